The explorer and the trash let a user check several items and act on them together, but every test here checks a single item before choosing a menu action. A regression that handled only the first checked item, or hid an action once a second item was checked, would go unnoticed. Please cover acting on several items at once: moving files into a folder, deleting files, and restoring files from the trash. Each case should also show that items left unchecked are not touched. All existing checks should keep their meaning.

The helper that drives the action mode takes one name and one menu id. It checks the item at that name's position, reads the mode and its callback from the list by reflection, prepares the menu, and reports whether the menu item is visible. The choice mode it works with is the modal multi-choice one, as its own comment says, yet its parameters only let a test express a selection of one.

Calling it twice does not get around that. With the present lines, `action(grid, "a.txt", R.id.cut)` followed by `action(grid, "b.txt", R.id.cut)` is two separate operations, because the first call already picks the menu item with only `a.txt` checked. The folder chooser then starts for that one file, and `b.txt` is checked too late to belong to the same move. All the checking has to happen before the menu is prepared and picked.

So the helper should accept any number of names. I put the menu id second and the names last, as varargs, because Java only allows the variable part at the end. `action(grid, R.id.cut, "a.txt", "b.txt")` then checks both positions in a loop, and only afterwards reads the mode and prepares the menu. `action(grid, R.id.rename, "a.txt")` runs the loop once and does exactly what the single call does today.

I considered keeping the old parameter order and adding a second helper beside it. That would leave two ways of saying the same thing, in opposite argument order, for a private method with only a few call sites. Moving those calls to one form is cheaper: the rename, cut, delete, restore and send-links calls each change only in argument order. What they assert stays as it is, including the negative one on `Docs`.

The order inside the helper matters. Checking the first item is what starts the action mode, so the mode cannot be read before the loop begins. Reading it after the loop is right for both one and several names, since further checks join the selection of the mode that is already running. The explicit `onPrepareActionMode` call also stays after the loop, so the visibility the helper reports is the one for the whole selection and not for the first item alone.

Positions are looked up by name inside the loop, one lookup per check. Checking an item does not reorder the adapter, and nothing in the loop runs the main looper by hand, so a later name should still be found where the list shows it. A misspelt name fails loudly in the lookup. A call with no names at all would never start a mode, but no test has a reason to write one.

The trash side has a smaller awkwardness. The existing restore check waits for the list inline, with a lambda that looks up `android.R.id.list`, tests the adapter and compares the count with 1, and then looks the view up again to act on it. A second trash test would need the same block with another count. I move it into a small `trash` helper that takes the count and returns the list, the same shape as `explorer` has for the grid. The existing test then calls it with 1 and acts on what it returns.

For the move and delete case I start with `Docs/keep.txt` and five files in the root: `a.txt`, `b.txt`, `c.txt`, `d.txt` and `stay.txt`. That makes six root items. Cutting `a.txt` and `b.txt` together opens the chooser, which shows a single folder, `Docs`; inside it there are no subfolders, so the count goes to zero before the move button is pressed. The steps are the ones the single move already uses.

The result is read from the server's disk. Both files must appear under `Docs` and be gone from the root, and I compare the bytes as well: four zero bytes for `a.txt` and two for `b.txt`. The sizes differ on purpose, so a move that wrote one file's content under both names would fail. If the app acted only on the first checked item, `Docs/b.txt` would never appear and the wait would run out.

After the move four items remain in the root: `Docs`, `c.txt`, `d.txt` and `stay.txt`. Waiting for that count before the next selection matters, because checking items while the grid still holds moved rows could select the wrong ones. Then `c.txt` and `d.txt` are deleted through one confirmation dialog, and the grid must come down to two. `stay.txt` must still be on disk, which guards against a delete that takes everything in view.

I keep the selection to files. Checking a folder together with a file raises questions of its own, such as whether the chooser offers a folder that is itself being moved, and I would be guessing the intended answer. Likewise I do not assert whether rename is offered for two items. It probably should not be, but that is a decision for the app's menu code and has to be checked there first.

The restore case puts three files in the trash on the server before signing in, `first.txt`, `second.txt` and `left.txt`, and leaves `keep.txt` in the root. The explorer showing one item tells me the first sync has taken the trashing into account. The trash must then list three entries. Restoring `first.txt` and `second.txt` in one action must put both back on disk, while `left.txt` must still be absent.

I check the restored state on disk and not through a shrinking trash list. The existing test only shows that a restore brings the file back at its path; whether the list refreshes itself afterwards depends on the fragment behind it, which I have not confirmed. The disk check is enough to tell a restore of two from a restore of one, and the absent file tells it from a restore of everything.

Both new tests sign in with the account name the single-item test already uses. That is safe because `setUp` is described as giving each test empty stores and no earlier database, so nothing should carry over. The single-item test stays in full next to them: it still pins renaming, moving, deleting and restoring one item, and the new ones pin what changes when the selection grows.

@@ -240,15 +240,33 @@
         throw new AssertionError(name);
     }
 
-    /** Long-presses the item and picks a menu item of the action mode; returns whether it was shown. */
-    private static boolean action(AbsListView list, String name, int menuId) {
-        // Checking an item in modal multi-choice mode starts the action mode. The mode and its
-        // callback are private AbsListView fields, so they are read by reflection.
-        list.setItemChecked(position(list, name), true);
+    /**
+     * Waits until the trash list exists, has an adapter and shows exactly count items. Like
+     * explorer, it looks the list up again, so the caller gets the view that passed the check.
+     */
+    private static AbsListView trash(Activity activity, int count) throws Exception {
+        waitFor(() -> {
+            AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return (AbsListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks all the named items and picks one menu item of the action mode for the whole
+     * selection; returns whether it was shown.
+     */
+    private static boolean action(AbsListView list, int menuId, String... names) {
+        // Checking the first item in modal multi-choice mode starts the action mode, and the others
+        // join its selection. The mode and its callback are private AbsListView fields, so they are
+        // read by reflection.
+        for (String name : names) {
+            list.setItemChecked(position(list, name), true);
+        }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        // Prepared explicitly so the menu's visibility reflects the item just checked before it is
-        // read.
+        // Prepared explicitly so the menu's visibility reflects all the items just checked before it
+        // is read.
         callback.onPrepareActionMode(mode, mode.getMenu());
         boolean shown = mode.getMenu().findItem(menuId).isVisible();
         // A hidden item is never clicked, e.g. sendLinks on a folder in
@@ -444,12 +462,12 @@
 
         // Docs, a.txt, New and up.txt.
         explorer(main, 4);
-        assertTrue(action(grid, "a.txt", R.id.rename));
+        assertTrue(action(grid, R.id.rename, "a.txt"));
         answer("b.txt");
         waitFor(() -> new File(a.getParentFile(), "b.txt").exists() && !a.exists());
 
         explorer(main, 4);
-        assertTrue(action(grid, "b.txt", R.id.cut));
+        assertTrue(action(grid, R.id.cut, "b.txt"));
         Activity chooser = Robolectric.buildActivity(FolderChooserActivity.class, started(main, FolderChooserActivity.class)).setup().get();
         AbsListView folders = (AbsListView) chooser.findViewById(R.id.chooseFoldersGrid);
         // The chooser lists only folders: the root shows Docs and New, and Docs shows none,
@@ -462,18 +480,74 @@
 
         // b.txt has left the root, leaving Docs, New and up.txt.
         explorer(main, 3);
-        assertTrue(action(grid, "New", R.id.delete));
+        assertTrue(action(grid, R.id.delete, "New"));
         answer(null);
         waitFor(() -> !new File(a.getParentFile(), "New").exists());
 
         main.onScreenSelected(DrawerSection.TRASH);
-        waitFor(() -> {
-            AbsListView trash = (AbsListView) main.findViewById(android.R.id.list);
-            return trash != null && trash.getAdapter() != null && trash.getAdapter().getCount() == 1;
-        });
         // Restoring must put old.txt back at its path in the server's folder.
-        assertTrue(action((AbsListView) main.findViewById(android.R.id.list), "old.txt", R.id.action_restore));
+        assertTrue(action(trash(main, 1), R.id.action_restore, "old.txt"));
         waitFor(old::exists);
+    }
+
+    @Test
+    public void movesAndDeletesSeveralItemsAtOnce() throws Exception {
+        String name = "ops@example.com";
+        file(name, "Docs/keep.txt", 1);
+        // Different sizes, so a file moved under the wrong name is noticed.
+        File a = file(name, "a.txt", 4);
+        File b = file(name, "b.txt", 2);
+        File c = file(name, "c.txt", 3);
+        File d = file(name, "d.txt", 5);
+        File stay = file(name, "stay.txt", 6);
+        MainActivity main = signedIn(name);
+        main.onScreenSelected(DrawerSection.FOLDERS);
+        // Docs and the five files.
+        GridView grid = explorer(main, 6);
+
+        assertTrue(action(grid, R.id.cut, "a.txt", "b.txt"));
+        Activity chooser = Robolectric.buildActivity(FolderChooserActivity.class, started(main, FolderChooserActivity.class)).setup().get();
+        AbsListView folders = (AbsListView) chooser.findViewById(R.id.chooseFoldersGrid);
+        waitFor(() -> folders.getAdapter().getCount() == 1);
+        folders.performItemClick(null, position(folders, "Docs"), 0);
+        waitFor(() -> folders.getAdapter().getCount() == 0);
+        chooser.findViewById(R.id.chooseFolderMove).performClick();
+        File movedA = new File(a.getParentFile(), "Docs/a.txt");
+        File movedB = new File(a.getParentFile(), "Docs/b.txt");
+        waitFor(() -> movedA.exists() && movedB.exists() && !a.exists() && !b.exists());
+        assertArrayEquals(new byte[4], Files.readAllBytes(movedA.toPath()));
+        assertArrayEquals(new byte[2], Files.readAllBytes(movedB.toPath()));
+
+        // Docs, c.txt, d.txt and stay.txt; one confirmation covers both deleted files.
+        explorer(main, 4);
+        assertTrue(action(grid, R.id.delete, "c.txt", "d.txt"));
+        answer(null);
+        waitFor(() -> !c.exists() && !d.exists());
+        explorer(main, 2);
+        assertTrue(stay.exists());
+    }
+
+    @Test
+    public void restoresOnlyTheSelectedItems() throws Exception {
+        String name = "ops@example.com";
+        file(name, "keep.txt", 1);
+        File first = file(name, "first.txt", 2);
+        File second = file(name, "second.txt", 3);
+        File left = file(name, "left.txt", 4);
+        FileStore store = server.store("drive");
+        for (File each : new File[] {first, second, left}) {
+            store.trash(store.find(name, each.getName()).id);
+        }
+        MainActivity main = signedIn(name);
+        main.onScreenSelected(DrawerSection.FOLDERS);
+        // Only keep.txt is outside the trash.
+        explorer(main, 1);
+
+        main.onScreenSelected(DrawerSection.TRASH);
+        assertTrue(action(trash(main, 3), R.id.action_restore, "first.txt", "second.txt"));
+        waitFor(() -> first.exists() && second.exists());
+        // The item that was not checked stays in the trash.
+        assertFalse(left.exists());
     }
 
     @Test
@@ -538,7 +612,7 @@
         MainActivity main = signedIn(name);
         main.onScreenSelected(DrawerSection.FOLDERS);
         GridView grid = explorer(main, 1);
-        assertFalse(action(grid, "Docs", R.id.sendLinks));
+        assertFalse(action(grid, R.id.sendLinks, "Docs"));
 
         StorageModel drive = StorageModel.getInstance();
         FileEntry docs = entry("root", "Docs");
